The status detail screen fetches its comments exactly once, when it opens. Comments other people write while it is open never appear unless the user leaves and comes back. The only toolbar action is Up, and the comment list is never cleared or reloaded. I want a Refresh action in the toolbar that reloads the comments from the first page.

Comments the user posted on this screen exist only on the device, so a refresh must keep them after the fetched ones. A "more comments" page that is still loading when a refresh starts must not be mixed into the reloaded list.

Today `loadComments` runs once, from `bindStatus` at the end of `onCreate`. It asks the Graph API for up to 20 comments of the feed item. Its callback stores the next-page request, appends the parsed comments to `comments`, and builds a new adapter when the list is non-empty. After that, the list only grows: `loadMoreComments` appends further pages and `appendNewComment` appends comments posted here. The field's own doc says nothing clears it.

`onOptionsItemSelected` handles only `android.R.id.home` and returns true for every item. So the screen has no way to reload, and the user sees a snapshot taken when it opened.

The wanted feature is a toolbar action that throws away the fetched comments and fetches the first page again. I add it to the options menu from code, using `Menu.add` with a fixed item id and `SHOW_AS_ACTION_IF_ROOM`, so no new resource is needed. The title is a plain "Refresh" string, which matches how the file already hard-codes labels like "1 Like" and "1 Share".

The selection handler gains one branch for that id. Up still calls `finish()`, and every item still returns true, so a test that selects home keeps getting what it gets now. The id 1 cannot collide with `android.R.id.home`.

Simply clearing `comments` and calling `loadComments` again is not enough, for two reasons the code makes plain.

The first reason is local comments. `postComment` never sends anything to the server. It bumps the count and `appendNewComment` builds a `Comment` with id "123" from the input. A refresh that only refetches would make those comments vanish, while `feedStatus`'s comment count still includes them. So I keep every locally posted comment in a second list, `localComments`, appended in `appendNewComment` next to the existing `comments.add`. The first-page callback then puts those comments back after the fetched ones.

The second reason is a load-more page still in flight. `loadMoreComments` gives the stored `nextPageRequest` a callback that sets `nextPageRequest` from its response and appends through `parseComments`. Suppose that response arrives after a refresh has started. It would append an old second page to the new list and overwrite the new paging state with a stale link. A late first-page response from an earlier `loadComments` call has the same problem.

I considered blocking the Refresh action while a request runs. That needs extra flags and still leaves the user stuck waiting. A generation counter is simpler. `loadComments` increments `loadGeneration` and captures the new value in a final local. `loadMoreComments` captures the current value before sending. Each callback returns at once if the counter has moved on, so only responses for the current list ever touch `comments`, `nextPageRequest` or the views.

The reset itself lives in a small `refreshComments` method, called only from the menu. It clears `comments` and notifies the existing adapter, if there is one, so the old rows disappear. It hides `moreCommentLayout` and `progressBar`, because a load-more whose response will now be dropped would otherwise leave its spinner showing. Then it calls `loadComments`.

I keep the hiding out of `loadComments` on purpose. On the first call those views are in whatever state the layout gives them. Forcing them gone there could change how the screen first appears, and that is not part of this feature.

Inside the first-page callback, after the generation check, I first remove the local comments from `comments` with `removeAll`, then parse, then `addAll(localComments)`. The removal matters when the user posts while the first page is still loading, during a refresh or the initial load. In that case `appendNewComment` has already put the comment into `comments`, and adding it back again would duplicate it. `removeAll` relies on `Comment` equality. That is probably identity, or at worst id-based, and every local comment carries "123", which a Graph comment id would not match.

That same path changes one existing case, and the task should state it. Today, a comment posted before the first page arrives sits first, and the fetched comments land after it. Now the fetched first page comes first and the local comment follows it. That is consistent with the refresh rule and with where local comments show in every other case.

The existing adapter logic stays sound. If the refreshed list is non-empty, the callback builds a fresh adapter as it does now. If it is empty, the old adapter still points at the same cleared list, and `appendNewComment`'s `notifyItemInserted` path still works.

The "more" control still follows `comments.size() < feedStatus.getCommentCount()`. Both sides include local comments, so they stay comparable. The count itself comes from the feed item and is not refreshed; that is a limitation I leave alone.

Here is an example. The post reports 45 comments, 20 are loaded, and the user posts one, so the count becomes 46 and the list holds 21. Today there is no refresh at all. With the new code, Refresh clears the list, fetches 20, and re-adds the local one, giving 21. Since 21 < 46, the "more" control shows again.

Second example: 20 of 45 are loaded, the user taps "more", and while that request runs, taps Refresh. Without the counter, the late second page would append 20 stale comments to the fresh list and point `nextPageRequest` at the third page. With the counter, that callback sees an older generation and returns, and the fresh first page alone fills the list.

Some comments must be mended. The `comments` field doc and the `parseComments` doc both say the list is never cleared. `parseComments` itself still never clears it, but `refreshComments` now does. The `onOptionsItemSelected` comment must mention the new action.

A test should pin these down. Selecting home still finishes and returns true. Selecting the refresh id empties the list and issues a new first-page request. A locally posted comment survives a refresh and ends up last. A load-more response delivered after a refresh leaves `comments` and `nextPageRequest` untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -83,10 +84,24 @@
   ImageView likeIcon;
   LinearLayout commentLayout;
   /**
-   * Backs the comment adapter; parseComments and appendNewComment only append to it, and nothing
-   * clears it.
+   * Backs the comment adapter; parseComments and appendNewComment only append to it, and only
+   * refreshComments clears it.
    */
   ArrayList<Comment> comments = new ArrayList<Comment>();
+  /**
+   * The comments posted on this screen, in posting order. They are never sent to the server, so
+   * each first-page response puts them back after the fetched comments.
+   */
+  ArrayList<Comment> localComments = new ArrayList<Comment>();
+  /**
+   * Counts loadComments calls; a response whose request began under an older value belongs to a
+   * list that has since been reloaded and is dropped.
+   */
+  int loadGeneration = 0;
+  /**
+   * Item id of the refresh action that onCreateOptionsMenu puts in the toolbar.
+   */
+  static final int MENU_REFRESH = 1;
   /**
    * The pattern matches Graph timestamps with a numeric zone offset; it parses fetched
    * created_time values and formats the time of locally added comments.
@@ -137,6 +152,8 @@
     localComment.setMessage(commentInput.getText().toString().trim());
     localComment.setName(user.getName());
     comments.add(localComment);
+    // Kept apart as well, so a refresh can put it back after the fetched comments.
+    localComments.add(localComment);
     // No comments were loaded before, so the list has no adapter yet
     if (commentAdapter == null) {
       commentAdapter = new CommentAdapter(this, comments);
@@ -398,13 +415,41 @@
   }
   
   @Override
+  public boolean onCreateOptionsMenu(Menu paramMenu)
+  {
+    // A single text action next to Up; it reloads the comments from the first page.
+    paramMenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+  
+  @Override
   public boolean onOptionsItemSelected(MenuItem paramMenuItem)
   {
-    // Up navigation closes the screen; every item reports handled by returning true.
+    // Up navigation closes the screen and the refresh action reloads the comments; every item
+    // reports handled by returning true.
     if (paramMenuItem.getItemId() == android.R.id.home) {
       finish();
+    } else if (paramMenuItem.getItemId() == MENU_REFRESH) {
+      refreshComments();
     }
     return true;
+  }
+  
+  /**
+   * Drops the fetched comments and loads the first page again, so comments written since the
+   * screen opened show up; comments posted here are put back after the fetched ones.
+   */
+  void refreshComments()
+  {
+    comments.clear();
+    if (commentAdapter != null) {
+      commentAdapter.notifyDataSetChanged();
+    }
+    // A load-more still running is ignored once loadComments starts a new generation, so its
+    // controls are reset here; the first-page callback shows the "more" control again if needed.
+    moreCommentLayout.setVisibility(8);
+    progressBar.setVisibility(8);
+    loadComments();
   }
   
   /**
@@ -415,6 +460,8 @@
   {
     // Cleared so a next-page link from earlier can't be followed while the first page loads.
     nextPageRequest = null;
+    // Every call starts a new generation, so responses to earlier requests are ignored.
+    final int generation = ++loadGeneration;
     StringBuilder pathBuilder = new StringBuilder();
     pathBuilder.append("/");
     pathBuilder.append(feedStatus.getId());
@@ -424,6 +471,13 @@
       @Override
       public void onCompleted(GraphResponse paramAnonymousResponse)
       {
+        // A later loadComments call has taken over the list; its own response fills it.
+        if (generation != loadGeneration) {
+          return;
+        }
+        // Comments posted while this page was loading are already in the list; they are taken out
+        // here and put back after the fetched ones below, so none appears twice.
+        comments.removeAll(localComments);
         if (paramAnonymousResponse != null)
         {
           Log.d("comments", String.valueOf(paramAnonymousResponse.getRawResponse()));
@@ -431,6 +485,8 @@
           nextPageRequest = paramAnonymousResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
           parseComments(paramAnonymousResponse);
         }
+        // Comments posted here are not on the server, so they always follow the fetched page.
+        comments.addAll(localComments);
         // An adapter is made only when comments exist; with none, appendNewComment creates it on
         // the first local post.
         if (comments.size() > 0)
@@ -472,11 +528,17 @@
       {
         // The stored request gets a fresh callback so its results append here rather than
         // rebuilding the adapter.
+        final int generation = loadGeneration;
         localGraphRequest.setCallback(new GraphRequest.Callback()
         {
           @Override
           public void onCompleted(GraphResponse paramAnonymousResponse)
           {
+            // A page of a list that has since been reloaded is dropped; refreshComments already
+            // reset the controls, and the paging state belongs to the new list.
+            if (generation != loadGeneration) {
+              return;
+            }
             if (paramAnonymousResponse != null)
             {
               nextPageRequest = paramAnonymousResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
@@ -554,7 +616,8 @@
   }
   
   /**
-   * Appends to comments and never clears it, so successive pages pile up in order. A missing
+   * Appends to comments and never clears it itself, so successive pages pile up in order; only
+   * refreshComments empties the list before a reload. A missing
    * "message" reads as empty. A missing "like_count" or "comment_count" throws and is swallowed.
    * Comments parsed before it on that page stay added, and the rest of the page is dropped.
    */
